When a vehicle is posted, the fuel type and accessories fields accept free text. Pressing Next then quietly stores an empty id for any text that is not exactly one of the listed names. Someone who types "petrol" instead of picking "Petrol" moves on believing the value was kept, and the bargain is saved without it.

Both fields should stay optional, so leaving them empty is fine. Text that is typed but not recognised should stop the user on this step, with an inline error on the field. Fields hidden for the chosen product type should not block Next.

Today the Next handler checks only one thing: that the product-type text matches a loaded category. After that it copies every field into the activity's pubListCategoryBean. The fuel type and accessories values go through getFuelTypeIdFromName and getAccessoriesIdFromName. Both return "" when no name matches exactly. That "" is the same value an empty field produces, so stored data cannot show the difference between "left blank" and "typed something unrecognised". The user gets no feedback either. The dropdowns are CustomAutoCompleteTextView, so typing freely is easy.

Take a fuel list of "Petrol" and "Diesel". The user chooses category 43 and types "petrol". Under the present code, Next saves PubStrFuelType as "" and opens the upload step. Under the new code, Next leaves the bean untouched, puts "Please select a fuel type from the list" on layoutFuelType, and stays on this step. If the fuel field is empty, both versions store "" and move on, because the field is optional. If the user picks "Diesel" from the list, both store Diesel's id.

I want this check to sit next to the existing product-type check in onBtnNextProductDetailClicked. The `else` becomes `else if (validateVehicleOptions())`, so the saving block runs only when the category is known and both optional fields pass. The toast for an unknown product type stays as it is. The comment above the handler describes the else branch and says names become "" when unmatched, so I will reword it. Unmatched text no longer reaches that point; only empty text turns into "".

For product types I considered reusing the existing toast pattern. A toast disappears, though, and does not point at a field. The fields already sit in TextInputLayouts, and setError is exactly what those layouts offer, so inline errors fit better. I also considered testing for the "" result of getFuelTypeIdFromName instead of writing separate name checks. That would wrongly reject a constant whose Id happened to be empty. It would also tie validation to a quirk of the id lookup. Two small helpers, isFuelTypeName and isAccessoriesName, loop over the same activity constant lists the file already walks and answer the real question directly.

Visibility matters. Category 42 shows only accessories, and 43 shows year, km, colour and fuel type. A hidden field should never block the user, so each check runs only when its layout is VISIBLE. Text in hidden fields is harmless in practice. initVehicle clears both fields on every product-type pick. reloadData restores them only from saved ids, which turn back into either a known name or "". validateVehicleOptions clears both errors before it checks, so a field that now passes loses its old message.

Errors should also disappear without another Next press once the user corrects the field. In onViewCreated, right after the two dropdowns get their adapters, I attach item click listeners to autoFuelType and autoAccessories. Each one clears its own layout's error, since picking from the list always gives a valid name. Likewise, initVehicle's product-type listener already blanks both fields. It should clear both errors too, otherwise a stale message would sit under a now-empty field. Typing a correction by hand does not clear the error immediately, but the next Next press re-checks and clears it. That is acceptable for an optional field.

Matching stays exact and case-sensitive, as in the existing id lookups. Matching "petrol" loosely here while getFuelTypeIdFromName still returned "" for it would pass validation and then store nothing, which is the same bug again. Keeping the two checks consistent is the point.

Nothing callers depend on changes. BargainCornerCategoryFragment and BargainCornerUploadImageFragment only construct this fragment and hand it to changeFragment. The bean fields and their formats are the same, and what gets stored for valid input is unchanged. The default "Used" radio and the condition handling are not touched.

A test should cover these cases. For category 43 with fuel text "petrol": Next shows an error on layoutFuelType, the bean's PubStrFuelType keeps its previous value, and no fragment change happens. Empty fuel text proceeds and stores "". "Petrol" proceeds and stores its id. For category 42, junk in the hidden fuel field does not block Next, but junk in accessories does. Picking a product type again, or picking an entry from the fuel list, clears the error.

@@ -148,16 +148,18 @@
     public void onBtnNextProductDetailClicked() {
         // The typed product type must equal a loaded category name exactly, including case. For
         // example, with a list holding "Car", the text "car" gives null and the toast below. On a
-        // match, the else branch copies the id and each field's text into the activity's
-        // pubListCategoryBean, converts the fuel and accessory names to ids ("" when unmatched),
-        // stores the checked radio button's label as the condition, and then opens the image
-        // upload step.
+        // match, the visible fuel type and accessories fields are checked next; typed text that is
+        // not one of the listed names puts an error on its layout and keeps the user here. When
+        // both pass, the id and each field's text are copied into the activity's
+        // pubListCategoryBean, the fuel and accessory names are converted to ids ("" when the
+        // field is empty), the checked radio button's label is stored as the condition, and the
+        // image upload step opens.
         BargainCategoryDropdown.BargainCornerGetCategoriesResultBean.PubListCategoryBean category = getPublistCategoryByName(autoProductType.getText().toString());
         if (category == null) {
             // This toast also appears while the category list has not loaded yet, since the lookup
             // returns null in that case.
             Toast.makeText(activity, "Please select product type", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (validateVehicleOptions()) {
             ((PostBargainActivity) activity).pubListCategoryBean.PubIntCategoryId = category.PubIntCategoryId;
             ((PostBargainActivity) activity).pubListCategoryBean.PubStrBrand = utils.getEditText(edtBrand);
             ((PostBargainActivity) activity).pubListCategoryBean.PubStrYearsUsed = utils.getEditText(edtYear);
@@ -197,6 +199,20 @@
         }
         autoAccessories.setValues(accessoriesType);
         autoAccessories.setAdapter();
+        // Picking an entry from either list always gives a known name, so an error left by an
+        // earlier Next press is cleared right away.
+        autoFuelType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                layoutFuelType.setError(null);
+            }
+        });
+        autoAccessories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                layoutAccessories.setError(null);
+            }
+        });
         // Checking Used by default means the Next handler always finds a checked button in the
         // group. reloadData may switch it to New later.
         radioUsed.setChecked(true);
@@ -324,6 +340,9 @@
                 edtYear.setText("");
                 autoFuelType.setText("");
                 autoAccessories.setText("");
+                // The fields are empty again, so no earlier validation error applies to them.
+                layoutFuelType.setError(null);
+                layoutAccessories.setError(null);
 
                 // The lookup runs after the fields are cleared, using the text the dropdown has
                 // just placed in autoProductType.
@@ -441,6 +460,54 @@
     }
 
     /**
+     * Returns true when the given text equals one of the activity's fuel type names exactly.
+     */
+    private boolean isFuelTypeName(String name) {
+        for (BargainCornerConstant.GetBargainConstantsResultBean.PubListFuelTypeBean fuelTypeBean : ((PostBargainActivity) activity).bargainConstant.GetBargainConstantsResult.PubListFuelType) {
+            if (fuelTypeBean.Name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given text equals one of the activity's vehicle accessories names
+     * exactly.
+     */
+    private boolean isAccessoriesName(String name) {
+        for (BargainCornerConstant.GetBargainConstantsResultBean.PubListVehicalAccessoriesBean vehicalAccessoriesBean : ((PostBargainActivity) activity).bargainConstant.GetBargainConstantsResult.PubListVehicalAccessories) {
+            if (vehicalAccessoriesBean.Name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the fuel type and accessories fields that are shown for the chosen product type.
+     * Both are optional, so an empty field passes, but typed text must equal one of the listed
+     * names exactly. Hidden fields are not checked. Each failing field gets an error on its
+     * layout, and errors from an earlier check are cleared first.
+     */
+    private boolean validateVehicleOptions() {
+        boolean valid = true;
+        layoutFuelType.setError(null);
+        layoutAccessories.setError(null);
+        String fuelType = utils.getEditText(autoFuelType);
+        if (layoutFuelType.getVisibility() == View.VISIBLE && !fuelType.isEmpty() && !isFuelTypeName(fuelType)) {
+            layoutFuelType.setError("Please select a fuel type from the list");
+            valid = false;
+        }
+        String accessories = utils.getEditText(autoAccessories);
+        if (layoutAccessories.getVisibility() == View.VISIBLE && !accessories.isEmpty() && !isAccessoriesName(accessories)) {
+            layoutAccessories.setError("Please select accessories from the list");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Restores what was entered before, which matters when the user comes back to this step. It
      * must run after the category list has loaded, because getPublistCategoryById reads it.
      */
